The to-do page fetches its list when its view is created and after a token refresh it asked for, but never because the user has come back to it. Someone who leaves the app and returns later sees old to-dos, or an error page whose cause may be long gone.

When the page returns after being stopped, it should load again if the last load failed, or if that load started five minutes ago or more. A quick switch away and back after a good load should cost no request. If a load finds no to-dos, the earlier ones must not stay in the list.

The fragment calls todoViewModel.getTodoList() in two places: at the end of setObservers, and in the token handler once commonResponseModel.isTokenRefresh has been cleared. Neither of them is tied to the user coming back to a page that already exists. A page that was stopped and then started again with its view intact therefore keeps whatever it last showed, however old that is.

This matters more for a to-do list than for most content, because its entries change elsewhere: a teacher adds work, or a pupil hands something in from another device. The failure case is worse. If the first load ends in response.isInternetError with no rows, showError fills the page with the error, and restoring the connection does not lead to another call from these lines.

The useful moment to act is the return from a full stop. I do not want to react to a pause alone, because a dialog or a split-screen focus change also pauses a fragment. There is a second reason: token events are probably only received from start until pause, so a reload begun after a bare pause could ask for a token refresh and never hear the answer. So onStop sets isReturning, and onResume acts only when that flag is set.

I make the decision in onResume rather than in onStart because of how LiveData works. A response that arrives while the view is stopped is held back until the view lifecycle is started again, and that happens after the fragment's onStart but before its onResume. In onStart I would still be looking at the state from before the held-back answer. In onResume a failure that arrived while the page was stopped has already been recorded, so it counts.

Two facts are enough to decide: whether the last load failed, and when it started. I measure from the start of the load rather than from its answer, which means a separate flag for a request in flight is unnecessary. A request sent a few seconds ago is simply recent and is not repeated. A request that has had no answer for five minutes is old enough to be tried again.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone lies in a pocket between lessons, and it is not affected by a change to the wall clock. System.currentTimeMillis() could make the list look fresh or stale after a time correction, and uptimeMillis() would leave out deep sleep.

Take a load that starts at 100000 ms and brings rows. If the user returns at 220000 ms, its age is 120000 ms, which is below RELOAD_AFTER_MILLIS at 300000, so nothing is requested. If the user returns at 400000 ms, the age is exactly 300000 and the comparison is >=, so the list is loaded again. Under the present lines neither return leads to a call.

Now take a load that starts at 100000 ms and ends with isInternetError while adapter.itemCount is 0. Today the user who comes back at 130000 ms still has the error page in front of them. With the new rule isLastLoadFailed is true, so onResume loads again even though only 30000 ms have passed. isServerError counts in the same way. isShowMessage does not, because it carries a message and does not clearly say that the load failed, and isNoDataFound is a valid answer that only grows old.

All fetches should go through one function, loadTodoList, so that no path forgets to reset the state. It writes lastLoadStartedAt, clears isLastLoadFailed and isReturning, and only then calls the view model. The order is important: if the view model reports a missing connection synchronously, the failure must be recorded after the reset and not wiped by it.

Clearing isReturning there also covers a recreated view. The fragment stops, its view is destroyed, and a new view runs setObservers, which loads anyway. New observers may then be handed the previous failure again, since LiveData replays its last value. Without the reset, onResume would take that old failure as a reason for a second request right after the first one.

Reloading more often exposes a weakness in how an empty answer is handled. Today the empty branch only calls showError and leaves the adapter alone, so the earlier rows stay bound. Suppose a page with three rows reloads, gets an empty list, and a later reload fails: adapter.itemCount is still 3, so the failure becomes a toast, and the three finished to-dos could show again once the error is hidden. With the rows cleared the count is 0 and the failure fills the page. isNoDataFound uses the same text for the same situation, so both go through showNoTodo. This relies on updateItems replacing its contents, which is probably so given that it already receives a complete list each time, and on the view model publishing an empty list only for a truly empty answer, which still has to be checked.

The opposite transition needs care too. When rows arrive after an error page, the error must go away. The loading stream probably hides it already when progress starts, but I prefer not to depend on that, so the branch with rows sets binding?.isError to false itself. I do not force the spinner on from onResume: if the view model answered synchronously with a connection error, a spinner switched on afterwards could hide that error. The return load leaves progress to the loading stream, just as the first load does.

I also consider a tap on the error view to retry. It would help with failures, but it does nothing for a list that is merely old, and it needs a visible hint in the page texts. Periodic polling would keep the list current, but it would spend requests on a page nobody is looking at. Loading on return covers both stale and failed lists, and there is nothing new to learn. GcTodoContainerFragment keeps creating the page with GcTodoFragment.newInstance(), which takes no new argument.

A test should pin down the boundaries: no second getTodoList call on the first resume, none after a pause without a stop, none on a return at 299999 ms after a good load, and exactly one at 300000 ms. It should also check that a failed load is repeated once per return, that a recreated view loads once and not twice, and that an empty answer after three rows leaves adapter.itemCount at 0. The token handler deserves one case as well: its fetch restarts the age, so a return shortly afterwards stays quiet.

@@ -4,12 +4,14 @@
  * attach. onViewCreated styles the binding and attaches the adapter, then setObservers wires three
  * LiveData streams and starts the first fetch. When a token refresh is requested, the fragment
  * flags commonResponseModel and asks the home activity to refresh. The EventBus subscriber
- * re-fetches on the refreshed-token event only if that flag is set.
+ * re-fetches on the refreshed-token event only if that flag is set. When the page comes back after
+ * having been stopped, onResume fetches again if the last load failed or has become too old.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,30 @@
         GCCommonResponseModel()
     }
 
+    /**
+     * Start of the latest fetch, in SystemClock.elapsedRealtime() milliseconds. The age of the
+     * list is measured from here, so a request that is still running counts as recent.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True once the latest fetch has ended in an internet or server error. A list without any
+     * to-dos is a valid answer and does not count as a failure.
+     */
+    private var isLastLoadFailed = false
+
+    /**
+     * True from onStop until the next onResume or the next fetch, whichever comes first. A pause
+     * without a stop does not set it.
+     */
+    private var isReturning = false
+
     companion object {
+        /**
+         * Age from which the list is fetched again when the user returns to the page.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): GcTodoFragment {
             return GcTodoFragment()
         }
@@ -104,12 +129,15 @@
     }
 
     private fun setObservers() {
-        // An empty list shows the page error instead of clearing the adapter, so earlier rows stay
-        // bound underneath; null entries are dropped before the update.
+        // An empty list clears the adapter and shows the page error, so a reload leaves no finished
+        // to-dos bound underneath; null entries are dropped before the update.
         todoViewModel.provideTodoItems()?.observe(viewLifecycleOwner, Observer { items ->
+            isLastLoadFailed = false
             if (items.isEmpty()) {
-                showError(pageResponse.provideLanguage("no_todo_found", "No todo found"))
+                showNoTodo()
             } else {
+                // The reload may have started from an error page, which must not cover the rows.
+                binding?.isError = false
                 adapter.updateItems(items.filterNotNull().toMutableList())
             }
         })
@@ -129,22 +157,56 @@
                     this.homeActivity()?.refreshToken()
                 }
                 response.isInternetError -> {
+                    isLastLoadFailed = true
                     // With no rows shown the failure fills the page, for example on the first
                     // load; once rows exist, a toast keeps the list visible.
                     if (adapter.itemCount == 0) showError(pageResponse.provideInternetError())
                     else showToastL(pageResponse.provideInternetError())
                 }
                 response.isServerError -> {
+                    isLastLoadFailed = true
                     if (adapter.itemCount == 0) showError(pageResponse.provideError(response.message))
                     else showToastL(pageResponse.provideError(response.message))
                 }
-                response.isNoDataFound -> showError(pageResponse.provideLanguage("no_todo_found", "No todo found"))
+                response.isNoDataFound -> showNoTodo()
                 response.isShowMessage -> showToastL(pageResponse.provideError(response.message))
             }
         })
         // The fetch starts only after all three observers are registered against the view
         // lifecycle.
+        loadTodoList()
+    }
+
+    /**
+     * Every fetch of this fragment starts here, so each one restarts the age of the list and
+     * forgets the outcome of the load before it.
+     */
+    private fun loadTodoList() {
+        // The state is reset before the call, because a failure may be reported while the call is
+        // still running and must not be overwritten afterwards.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        isLastLoadFailed = false
+        // A recreated view fetches on its own, so the following onResume has nothing left to do.
+        isReturning = false
         todoViewModel.getTodoList()
+    }
+
+    /**
+     * Tells whether a returning user should get a new fetch: always after a failed load, otherwise
+     * only once the latest load is old enough.
+     */
+    private fun isReloadDue(): Boolean {
+        if (isLastLoadFailed) return true
+        // elapsedRealtime also counts the time the device was asleep and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= RELOAD_AFTER_MILLIS
+    }
+
+    private fun showNoTodo() {
+        // Without rows a later failure fills the page again instead of being shown as a toast over
+        // to-dos that no longer exist.
+        adapter.updateItems(mutableListOf<GcTodoItem>())
+        showError(pageResponse.provideLanguage("no_todo_found", "No todo found"))
     }
 
     private fun showError(msg: String?) {
@@ -188,6 +250,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first display has just been fetched by setObservers, and a pause without a stop is
+        // too short an absence to matter.
+        if (!isReturning) return
+        isReturning = false
+        // Responses held back while the view was stopped have been delivered by now, so a failure
+        // that arrived in the meantime is taken into account. The loading stream drives the
+        // spinner, as it does for the first fetch.
+        if (isReloadDue()) loadTodoList()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(param: GCCommonResponseModel) {
         // Three cases: refreshed and requested here clears the flag, re-fetches and keeps the
@@ -196,7 +275,7 @@
         if (param.isTokenRefreshed) {
             if (commonResponseModel.isTokenRefresh) {
                 commonResponseModel.isTokenRefresh = false
-                todoViewModel.getTodoList()
+                loadTodoList()
                 showHideProgress(true)
             } else showHideProgress(false)
         } else showHideProgress(false)
